Loading editions and loading grades each carry their own copy of the same offline handling: the connectivity test, the toast with the network error hint, and the early exit. The two copies can drift apart, so that one list reports a lost connection differently from the other. Keep that rule in one place, with no change in what users see or what either list receives.

getEdition and getGrades both open with the same block. Each asks NetworkUtils.isConnected(), shows a short toast with net_error_hint when the answer is no, and returns before any request is made. The only real differences between the methods are the repository call and the LiveData that receives the result. The offline rule is thus written out twice, and anyone who changes the hint or the test has to remember the other copy. Nothing in the code would signal that one had been missed.

I want one private method that answers whether the request may go ahead and shows the toast itself when it may not. Each loader then reads as a condition around its single request. The name should admit the side effect, because a plain isConnected-style name would hide the toast from a reader; isConnectedOrToast says both things. It can stay private, since the two loaders are the ones that need it here, and LearnChineseWordFragment, which is typed on this view model, keeps the same public methods to call.

The tempting alternative is to go further and have one method take the request and the target LiveData, doing the check and the call together. I decide against it because the arguments would be evaluated first: repository.getEditions() or repository.getGrades(editionId) would run even when offline, whereas today neither is touched in that case. Whether building those requests early is harmless would have to be checked in the repository. Wrapping them in a callback would avoid that, but costs more ceremony than the few lines it saves. A boolean check keeps the order exactly as it is: connectivity first, then the repository.

Take getGrades(3) with no connection. Under the present lines the toast appears, the method returns, and gradeData keeps whatever it held. Under the new lines the check shows the same toast and returns false, the body of the condition is skipped, and gradeData is again untouched. With a connection, both versions show no toast and pass repository.getGrades(3) with gradeData to performRequestWithoutDialog. getEdition behaves the same way with editionData. In every case connectivity is queried once per call and the toast is shown at most once.

The comments in the two loaders explain what an unchanged list means for the fragment, and that differs between them, so each stays with its own method. The part about the toast belongs with the shared check, along with a remark that a false answer means the user has already been told, so that nobody adds a second message in a caller. A test should pin down, for both loaders, that being offline yields one toast, no repository call and an unchanged LiveData, and that being online yields one request aimed at the right list.

@@ -49,13 +49,10 @@
      * 获取版本
      */
     public void getEdition() {
-        // When offline, only a toast is shown and editionData keeps its old value, so the
-        // fragment's chain never starts.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(WonderfulPrinterApplication.getInstance().getString(R.string.net_error_hint));
-            return;
+        // When offline, editionData keeps its old value, so the fragment's chain never starts.
+        if (isConnectedOrToast()) {
+            performRequestWithoutDialog(repository.getEditions(), editionData);
         }
-        performRequestWithoutDialog(repository.getEditions(), editionData);
     }
 
     /**
@@ -64,11 +61,22 @@
     public void getGrades(int editionId) {
         // When offline, gradeData is left unchanged, so the fragment keeps its current grade and
         // page.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(WonderfulPrinterApplication.getInstance().getString(R.string.net_error_hint));
-            return;
+        if (isConnectedOrToast()) {
+            performRequestWithoutDialog(repository.getGrades(editionId), gradeData);
         }
-        performRequestWithoutDialog(repository.getGrades(editionId), gradeData);
+    }
+
+    /**
+     * 检查网络,未连接时弹出提示
+     */
+    private boolean isConnectedOrToast() {
+        // A false return means the toast has already been shown, so callers only skip their
+        // request.
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShort(WonderfulPrinterApplication.getInstance().getString(R.string.net_error_hint));
+        return false;
     }
 
     /**
